The stock edit screen lets the user check rows one at a time, but the list adapter offers no way to check or clear every stock at once. It also gives no way to ask which stocks are checked. A host that wants a "select all" control, or a count on a delete button, has to walk the shared check map itself and match symbols against the list. It also has to remember to refresh the rows and its own state afterwards. The adapter should support checking or clearing the whole list in one call. It should also report the checked stocks in list order and say whether every row is checked.

Today the check state lives only in mStockCheckStateMap, keyed by symbol and shared by reference with the host. The adapter writes into it in exactly two places. One is the check box's click listener and the other is the container's click listener. Each writes a single stock's entry and then calls onCheckStateChange on the listener. There is no bulk write and no read-side helper. Any "select all" or "how many are checked" logic therefore sits in the host and repeats knowledge that belongs here: the map is keyed by getSymbol, and only listed stocks matter.

The feature I want is three public methods on the adapter. setAllChecked(boolean) writes the given value for every stock in mPortfolioStocks, refreshes the rows, and fires onCheckStateChange once. getCheckedStocks() returns the listed stocks whose entry is true, in list order. isAllChecked() says whether the list is non-empty and every listed stock is checked. A select-all control needs exactly that to show its own state.

Calling onCheckStateChange from setAllChecked is deliberate. The row listeners already use that callback as "the map changed, recount". If the bulk path stayed silent, the host would need a second code path to update its buttons after a select-all. Firing it once, after all entries are written, matches the listener's current contract of firing after the map is written. It also avoids one callback per row. I update the interface comment so it says the callback also fires after a bulk check or clear.

notifyDataSetChanged is needed because the visible check boxes were bound from the map in getView. Changing the map alone would leave the boxes on screen showing stale states until the next scroll. The refresh goes before the callback, so when the host reacts the rows already agree with the map.

I considered having the host keep calling the map directly and only adding a count method. That would leave the refresh and the callback to every caller, which is exactly the awkwardness I want to remove. I also considered iterating over the map's keys for getCheckedStocks. The map can hold symbols that are no longer listed, for example after remove takes a stock out of the list. The map also cannot give back PortfolioStock objects. Walking mPortfolioStocks and looking up each symbol keeps the order the user sees and ignores stale keys.

In getCheckedStocks I compare with Boolean.TRUE.equals rather than unboxing. The method is meant to be called from host code at any time, possibly before every symbol has an entry. A missing entry should count as unchecked there, not crash. I leave getView's own unboxing alone, since the rule that each listed symbol needs an entry before display is already documented on the field. A side benefit is that setAllChecked writes an entry for every listed symbol, so after a bulk call that rule holds for the whole list. I add a sentence saying so to the field comment. Both bulk methods return early, or return an empty list, when the list or the map has not been set. The host must set those before binding, but a select-all tap could arrive earlier.

Example: the list holds stocks with symbols A, B and C, and the map is {A: true, B: false, C: false}. Today the host must loop to learn that only A is checked, and it has no helper to flip all three. With the new methods, getCheckedStocks returns [A] and isAllChecked returns false. After setAllChecked(true) the map is {A: true, B: true, C: true} and the rows rebind as checked. onCheckStateChange fires once, getCheckedStocks returns [A, B, C], and isAllChecked returns true.

Edge cases: an empty list makes isAllChecked false, so a select-all control does not appear selected with nothing in it. setAllChecked on an empty list writes nothing but still refreshes and notifies, which is harmless. If two listed stocks share a symbol they share one map entry. Both then count as checked or unchecked together, consistent with how getView already reads them. isAllChecked compares the checked-stock count with getCount, so duplicates still line up on both sides.

The only new dependency is java.util.ArrayList for the returned list, so I add that import. The file header comment gets a sentence saying the adapter can check or clear every row and report the checked stocks, because it currently describes check states only as written by clicks. Nothing existing changes signature or behaviour. The host's current calls to setCategory, setPortfolioStocks, setStockCheckStateMap, setOnInteractionListener and remove keep working as they do today.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every listed symbol's entry and call onCheckStateChange exactly once. getCheckedStocks keeps list order, skips unlisted symbols, and treats a missing entry as unchecked. isAllChecked is false for an empty list and true only when every listed stock is checked.

@@ -2,6 +2,8 @@
  * Backs the edit screen's stock list. Each row shows a stock's name and symbol, a market tag icon,
  * a check box and a top button. Check states live in a map keyed by symbol: the host supplies the
  * map and this adapter writes into it, and clicks are reported back through OnInteractionListener.
+ * The adapter can also check or clear every listed stock at once and report which stocks are
+ * checked, for a select-all control or a count on the host's buttons.
  * The Insertable and Swappable hooks change the same list the host set and reads back with
  * getPortfolioStocks. The host must set the list, the check map and the category before any row is
  * bound.
@@ -26,6 +28,7 @@
 import com.sollenex.android.R;
 import com.sollenex.android.stock.model.PortfolioStock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,7 @@
     /**
      * Keyed by stock symbol and kept by reference, so the host reads the states this adapter
      * writes. getView unboxes the entry for every bound stock, so each listed symbol needs an
-     * entry before the list is shown.
+     * entry before the list is shown. setAllChecked writes an entry for every listed symbol.
      */
     private HashMap<String, Boolean> mStockCheckStateMap;
     private LayoutInflater mInflater;
@@ -66,6 +69,50 @@
 
     public void setStockCheckStateMap(HashMap<String, Boolean> stockCheckStateMap) {
         mStockCheckStateMap = stockCheckStateMap;
+    }
+
+    /**
+     * Checks or clears every listed stock at once. Each listed symbol gets an entry in the check
+     * map, the rows are refreshed, and the host hears onCheckStateChange once, just as it does
+     * after a single row is clicked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPortfolioStocks == null || mStockCheckStateMap == null) {
+            return;
+        }
+        for (PortfolioStock stock : mPortfolioStocks) {
+            mStockCheckStateMap.put(stock.getSymbol(), checked);
+        }
+        notifyDataSetChanged();
+        if (mOnInteractionListener != null) {
+            mOnInteractionListener.onCheckStateChange();
+        }
+    }
+
+    /**
+     * Returns the listed stocks whose map entry is true, in list order. Symbols in the map that
+     * are no longer listed are ignored, and a listed symbol without an entry counts as unchecked.
+     */
+    public List<PortfolioStock> getCheckedStocks() {
+        List<PortfolioStock> checkedStocks = new ArrayList<PortfolioStock>();
+        if (mPortfolioStocks == null || mStockCheckStateMap == null) {
+            return checkedStocks;
+        }
+        for (PortfolioStock stock : mPortfolioStocks) {
+            if (Boolean.TRUE.equals(mStockCheckStateMap.get(stock.getSymbol()))) {
+                checkedStocks.add(stock);
+            }
+        }
+        return checkedStocks;
+    }
+
+    /**
+     * True when the list is not empty and every listed stock is checked, so a select-all control
+     * can show its own state.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedStocks().size() == count;
     }
 
     public List<PortfolioStock> getPortfolioStocks() {
@@ -290,7 +337,8 @@
 
     /**
      * Host callbacks: top gets the row position bound in getView, and onCheckStateChange fires
-     * after the clicked stock's map entry is written.
+     * after the clicked stock's map entry is written, or once after setAllChecked has written the
+     * entry of every listed stock.
      */
     public interface OnInteractionListener {
         void remove(int position);
